After a guest quick login, the entry screen hides itself behind a transparent background while the account memory screen is open. If the user leaves that screen without confirming, for example with the back key, or if the guest login that follows fails or is cancelled, the entry screen stays invisible and the user is left facing a blank window. The entry screen should come back in these cases so the user can pick a login route again.

When a guest registers, the REGIST_SUCCESS branch of mApiCallBack hides the dialog, sets mRootView to INVISIBLE, swaps its background for the transparent drawable and starts the memory screen. The view is only ever hidden, never shown again. The happy path does not need that, because a confirmed memory screen leads to login() and a LOGIN_SUCCESS ends in handlerResult and finish(). Every other path stalls. onActivityResult sends any result code other than ACCOUNT_MEMORY_RESULT_CODE to mILogin, which is null on the guest path, so it is dropped. The LOGIN_FAIL and LOGIN_CANCEL cases only hide the dialog, show a toast and, for LOGIN_FAIL, clear stored user info. Both leave the activity alive with nothing visible and no buttons the user can reach.

I want to put the screen back exactly as it was, so I keep the original background drawable before it is replaced. Re-inflating or guessing a layout resource would tie this code to details of the layout. I also keep a flag that records that the root view is hidden. The restore helper does nothing unless that flag is set. This matters for LOGIN_FAIL and LOGIN_CANCEL, which the Facebook, Google and Naver flows also reach. Without the guard, a failed Facebook login would call setBackgroundDrawable with a null saved drawable and strip the real background. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. A null saved drawable is still the right value to restore when the layout had no background of its own.

In onActivityResult the guest branch comes first, so a result from the memory screen is handled whatever the request code. I do not key on request code 0, because platform SDKs pick their own request codes and one of them could collide with it. The flag is a safer signal. While the root view is hidden the platform buttons cannot be clicked, so no platform result should arrive in that window. When the memory screen does return ACCOUNT_MEMORY_RESULT_CODE, the view stays hidden through login(). That login either finishes the activity or comes back as LOGIN_FAIL or LOGIN_CANCEL, which now restore the screen. The comment in onActivityResult and the class description both say every other result goes to mILogin, so both need to mention the new branch.

Two examples. First, a guest registers and then presses back on the memory screen, which probably returns RESULT_CANCELED and not ACCOUNT_MEMORY_RESULT_CODE. Today mILogin is null, nothing happens, and the window stays blank. With the change, mRootHidden is true, so the saved background is put back, the view becomes VISIBLE, and the buttons work again. Second, the guest confirms the memory screen but the server login returns LOGIN_FAIL. Today the toast appears over an empty window. With the change, the toast appears and the entry screen returns.

A test should cover three cases. Cancelling the memory screen after guest registration must leave mRootView VISIBLE with its original background. A Facebook LOGIN_FAIL must not change the background. A platform result arriving while the view is visible must still reach mILogin.

@@ -4,8 +4,9 @@
  * to the one shared callback, mApiCallBack. A platform sign-in success leads to a server login in
  * otherPlatformLogin. A guest registration first shows AccountMemoryActivity and then logs in
  * through login(). A successful login ends in handlerResult, which returns the LoginResult to the
- * caller. onActivityResult either continues the guest flow or passes results to the ILogin kept
- * from the last platform button.
+ * caller. onActivityResult either continues the guest flow, shows the entry screen again when the
+ * memory screen is left without confirming, or passes results to the ILogin kept from the last
+ * platform button.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -57,6 +58,12 @@
      */
     private ILogin mILogin;
     private Context mContext;
+    /**
+     * Set while the root view is hidden for the guest memory screen; the background it had before
+     * is kept so that restoreRootView can put it back.
+     */
+    private boolean mRootHidden;
+    private android.graphics.drawable.Drawable mRootBackground;
 
     /**
      * Serves both the platform sign-in stage and the server login stage that follows it. Each
@@ -80,10 +87,12 @@
                     hideMyDialog();
                     UIUtil.showShortToast(mContext, loginResult.getMessage());
                     AccountManager.newInstance(mContext).clearAllUserInfo();
+                    restoreRootView();
                     break;
                 case Constants.StatusCode.LOGIN_CANCEL:
                     hideMyDialog();
                     UIUtil.showShortToast(mContext, loginResult.getMessage());
+                    restoreRootView();
                     break;
                 // A new guest account goes to the memory screen first, and its result comes back
                 // in onActivityResult, which calls login. Any other user type logs in at once.
@@ -93,7 +102,10 @@
                     if (userType == Constants.UserType.GUEST) {
                         hideMyDialog();
                         // The root view is hidden and given a transparent background, so only the
-                        // memory screen is seen while it is open.
+                        // memory screen is seen while it is open. The old background is kept so
+                        // that restoreRootView can show the entry screen again.
+                        mRootBackground = mRootView.getBackground();
+                        mRootHidden = true;
                         mRootView.setVisibility(View.INVISIBLE);
                         mRootView.setBackgroundResource(R.drawable.velvonex_activity_transparent);
                         screenShots(loginResult);
@@ -295,17 +307,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the memory screen's own result code leads to the guest login. Any other result, a
-        // platform SDK's included, goes to mILogin and is dropped while mILogin is null.
+        // Only the memory screen's own result code leads to the guest login. Any other result
+        // while the root view is hidden means the memory screen was left without confirming, and
+        // the entry screen is shown again. Otherwise, a platform SDK's result included, it goes to
+        // mILogin and is dropped while mILogin is null.
         if (resultCode == AccountMemoryActivity.ACCOUNT_MEMORY_RESULT_CODE) {
             // The memory screen returns the Account under "user_info", the same key screenShots
             // used to send it.
             Account account = (Account) data.getSerializableExtra("user_info");
             login(account);
+        } else if (mRootHidden) {
+            restoreRootView();
         } else {
             if (null != mILogin) {
                 mILogin.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Shows the entry screen again with the background it had before the guest memory screen;
+     * does nothing unless the root view was hidden for that screen.
+     */
+    private void restoreRootView() {
+        if (!mRootHidden) {
+            return;
+        }
+        mRootHidden = false;
+        mRootView.setBackgroundDrawable(mRootBackground);
+        mRootView.setVisibility(View.VISIBLE);
+    }
 }
